The guidance shown after odometer fraud is detected sends the user to four other screens: vehicle history, the mechanic hotline, service scheduling and the logbook. When the user comes back, every button looks exactly as it did before, so it is hard to tell which steps were already started. Please put a check mark in front of the label of each button that has been used. The button must keep working, and the mark should survive a rotation and start afresh for a different vehicle. Labels of unused buttons stay as they are.

The content guides the user through several steps, and four of them end in an InfoSectionButton that leaves the screen. Each of these buttons gets a fixed label from stringResource and a lambda that starts an activity. Nothing in those calls records that the lambda has run, so a button composes with the same label before and after it is used. In a guide that is worked through over several trips to other screens, the user has to remember what has already been opened.

What is missing is one piece of UI state per button. It belongs in the composition, because it only affects how this view is drawn, and no other screen has to know about it. Moving it into OdometerFraudViewModel would also work, but it would widen FraudDetected with presentation detail for the sake of a label prefix. I therefore prefer a private composable, StepActionButton, which wraps InfoSectionButton and owns a single Boolean. Each call site gets its own remembered value, so the four buttons need neither a shared set nor identifiers for the steps.

Plain remember is not enough here. The activity can be recreated by a rotation while the user is reading, and the marks would then disappear. rememberSaveable keeps a Boolean in saved instance state without a custom saver. I pass state.vehicleId as its input, so the value resets when the same composition moves on to another vehicle. Keying on the whole state object would be too eager, because a new FraudDetected instance for the same vehicle could then clear marks that are still correct. The marks do not outlive the screen itself: opening the guidance anew starts with plain labels, which suits a hint that is not meant to be a stored record.

Take the hotline button and suppose its string resource reads "Mechanic hotline". Today the label is "Mechanic hotline" on first display, and it is still "Mechanic hotline" after the user taps it and returns. With the wrapper the first display is unchanged, because opened starts as false. After the tap opened is true, and the label becomes "✓ Mechanic hotline". If the user then taps the same button again, the hotline opens again and the label stays the same, since the flag is only ever set to true by a tap.

The mark is a symbol rather than a word such as "opened", because a word would need a new string resource and translations. It means only that the screen was opened. The view cannot know whether a service was really booked or a call was made, so the button must not be disabled or hidden, and the comment on the wrapper says so. A screen reader probably announces the symbol as a check mark, which is worth checking on a device.

The order inside the click handler matters a little. The wrapper calls onOpen first and sets opened afterwards, so a launch that throws does not leave behind a mark for a screen that never appeared. The launch lambdas themselves keep their bodies: the history and service buttons still pass state.vehicleId, the hotline still passes PremiumSellEntryPoint.ODOMETER_FRAUD, and the logbook intent is still built from the context alone.

I declare the wrapper as a ColumnScope extension. InfoSectionButton is called inside a Column today, and it may rely on that scope for alignment, so keeping the receiver available means the call resolves the same way from within the wrapper. The only other requirement is a handful of Compose runtime imports for the delegated state. The parameters of FraudDetectedViewContent do not change, so its callers need no adjustment.

A Compose UI test should pin down four things. All labels are plain at first, and clicking one button marks that button and leaves the other three alone. The mark is still there after StateRestorationTester emulates a restore, and it is gone once the content is recomposed with a state that has a different vehicleId. A second click on a marked button should also be shown to start its activity again.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -60,7 +64,7 @@
             ).joinToString("\n"),
         )
         // Opens the vehicle history screen for the vehicleId of the detected-fraud state.
-        InfoSectionButton(stringResource(id = R.string.vehicle_history_report)) {
+        StepActionButton(state, stringResource(id = R.string.vehicle_history_report)) {
             VehicleHistoryActivity.launch(context, state.vehicleId)
         }
 
@@ -73,7 +77,7 @@
                 stringResource(id = R.string.odometer_fraud_step2_additional),
             ).joinToString("\n"),
         )
-        InfoSectionButton(stringResource(id = R.string.mechanic_hotline_title)) {
+        StepActionButton(state, stringResource(id = R.string.mechanic_hotline_title)) {
             // This call passes the ODOMETER_FRAUD entry point and no vehicle id, unlike the
             // history and service buttons.
             MechanicHotlineActivity.launch(context, PremiumSellEntryPoint.ODOMETER_FRAUD)
@@ -88,7 +92,7 @@
                 stringResource(id = R.string.odometer_fraud_step3_additional),
             ).joinToString("\n"),
         )
-        InfoSectionButton(stringResource(id = R.string.schedule_service)) {
+        StepActionButton(state, stringResource(id = R.string.schedule_service)) {
             // Builds the intent with getLaunchIntent and starts it here, whereas the buttons above
             // call a launch helper that takes the context.
             context.startActivity(
@@ -118,7 +122,7 @@
                 stringResource(id = R.string.odometer_fraud_step5_additional),
             ).joinToString("\n"),
         )
-        InfoSectionButton(stringResource(id = R.string.logbook)) {
+        StepActionButton(state, stringResource(id = R.string.logbook)) {
             // The logbook intent is built from the context alone, so no vehicle id is passed to
             // it.
             context.startActivity(LogbookActivity.getLaunchIntent(context))
@@ -137,3 +141,28 @@
         )
     }
 }
+
+// A symbol rather than a word, so it needs no translation.
+private const val OPENED_MARK = "✓"
+
+/**
+ * Button for the action of one step. Once the action has been opened, the label is prefixed with
+ * [OPENED_MARK], so a user who returns from the other screen sees which steps were started. The
+ * mark does not mean that the step is finished, so the button stays usable.
+ *
+ * The mark survives recreation of the activity and is cleared when the vehicle changes.
+ */
+@Composable
+private fun ColumnScope.StepActionButton(
+    state: OdometerFraudViewModel.State.FraudDetected,
+    label: String,
+    onOpen: () -> Unit,
+) {
+    var opened by rememberSaveable(state.vehicleId) { mutableStateOf(false) }
+
+    InfoSectionButton(if (opened) "$OPENED_MARK $label" else label) {
+        onOpen()
+        // Set after the launch, so a launch that throws leaves the button unmarked.
+        opened = true
+    }
+}
